On a phone in landscape, the update-ready prompt still puts the illustration, title, message and buttons in one tall column. The illustration takes so much of the short window that the buttons at the bottom risk being squeezed or cut off, so the user may be unable to restart or postpone. In short, wide windows the illustration should sit beside the title, message and buttons, with text aligned to the start edge and a smaller gap under the buttons. All other windows, the callbacks and the test tags should stay as they are.

The prompt has only one arrangement today. The illustration is a direct child of the outer column, the two texts come after it, and the button row comes last. Nothing in `InAppUpdateReadyToInstallView` looks at the window size, so a phone held sideways gets exactly the same tall stack as a phone held upright.

The fixed sizes show how much height that costs. The image has a top padding of `margin_16dp` and a height of `margin_140dp`, and the button row adds `margin_24dp` above and `margin_32dp` below. If those resources resolve to what their names say, that is 156dp for the image and 56dp of row padding. Together they take 212dp before any text, button or handle bar is counted.

In a window 640dp wide and 360dp tall, only 148dp is left for the handle bar, the title, the message and the buttons themselves, and system bars probably take some of that as well. A Compose `Column` measures its unweighted children in order and offers each one the height that remains. The button row is last, so it is the part that gets squeezed when the space runs out. That is the worst part to lose, because the two buttons are the whole point of the prompt.

The same window has plenty of unused width, so I want to place the illustration beside everything else when the window is short and wide. Suppose the title, message and buttons need 150dp without the row's own padding. The stacked arrangement then needs 212 + 150 = 362dp plus the handle bar, which is already more than 360dp. Side by side, the height is the larger of 156dp for the image and 150 + 24 + 16 = 190dp for the content, so the prompt needs 190dp plus the handle bar and fits comfortably.

The obvious alternative is to leave the stack alone and make it scroll. I decide against that for two reasons. A `verticalScroll` throws when it is measured with an unbounded height, so a caller that already hosts this view in a scrolling container would start to crash. Scrolling would also leave the buttons below the fold, where a user may not realise that they exist.

Shrinking the illustration is the other cheap option. It would recover some height, but the image would have to become very small before a large font scale fitted, and the free width would still be wasted. Measuring with `BoxWithConstraints` would give the exact space available, but it does not support intrinsic measurements, and a host may rely on those. `LocalConfiguration` is enough for this decision, and reading it recomposes the view when the configuration changes.

The condition has to cover both dimensions. Height alone would also match a phone in split screen, for example 360dp wide and 350dp tall, where two columns would be far too narrow. Orientation alone would match a tablet in landscape, which has enough height for the stack. So I treat a window as short below 480dp and as wide from 600dp, and I require both. A 640 by 360 window switches, while 360 by 350, 360 by 800 and 1280 by 800 windows keep the stack.

The 600dp limit follows from the button widths. I give the illustration two fifths of the width and the rest three fifths, so a 600dp sheet leaves 360dp for the content. The existing comment already works out that a 360dp row gives each button 158dp. The narrowest side-by-side sheet that fills its window therefore has buttons of the same width as a 360dp upright phone, and their labels have no less room than they have there. An even split would give only 300dp, or 128dp per button.

The configuration describes the window and not the sheet. If a host caps the width of its sheet, the columns divide that smaller width. Whether any host uses a cap below 600dp still has to be checked, but the weights mean that the two parts would only get narrower and would never overlap. A landscape phone narrower than 600dp keeps the stack, which is no worse than today.

For the structure I split the body into two private composables. `ReadyToInstallImage` draws the illustration, and `ReadyToInstallContent` holds the title, the message and the button row in a column of its own. Both arrangements call the same two functions, so the strings, test tags and callbacks exist only once and cannot drift apart. The `context` value moves into the content function, because only the font loading there needs it. The public signature keeps its two callbacks and gains no parameter, so callers need no change.

In the stacked case the result should be the same as now. The content column fills the width and centres its children, just as the outer column does for them today, and the message keeps `TextAlign.Center`. The image receives an empty `Modifier`, so its chain of test tag, top padding and height is unchanged. The row keeps its `margin_32dp` below the buttons.

Beside an illustration, centred text looks detached, because the buttons fill the row below it from edge to edge. In that arrangement I align the title and the message to the start. `Alignment.Start` and `TextAlign.Start` follow the layout direction, so a right-to-left locale is mirrored without any extra work. I also reduce the space under the buttons to `margin_16dp`, since the generous gap at the foot of the sheet is the easiest height to give back in a short window.

The test tags need some care, because UI tests find elements through them. The `testTagsAsResourceId` setting sits in the semantics of the outer column and applies to the nodes below it. Both new composables are still emitted inside that column, so the tags remain exposed as resource IDs. The tag on the image also stays in front of its padding. One small difference appears side by side: the weight makes the tagged image node as wide as its share of the row, and the drawing is centred inside it.

The size decision is a plain function of two integers, `isShortWideWindow`, and I make it `internal` so that a unit test can call it without composing anything. The test should pin both limits: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are not. A Compose test can then provide a 640 by 360 configuration and check that `btnRestart` lies to the end side of the image. It should click both buttons in each arrangement and check that each click reaches its own callback. One case with a large font scale is also worth having, because very tall text can still exceed a very short window.

@@ -1,7 +1,9 @@
 /*
  * Builds a prompt that tells the user an update is ready to install and offers a restart or a
- * later reminder. A white full-width column with rounded top corners stacks a short grey handle
- * bar, an illustration, a title, a centred message and two equally wide buttons. The view holds no
+ * later reminder. A white full-width column with rounded top corners holds a short grey handle
+ * bar, an illustration, a title, a message and two equally wide buttons. These are stacked, except
+ * in a short and wide window such as a phone in landscape. There the illustration sits beside the
+ * title, message and buttons, so that the buttons stay on screen. The view holds no
  * state. Both button actions go straight to the caller's callbacks, so hiding the prompt and
  * restarting are left to the caller. The flag from LanguageManager.isH4dApp() is read once per
  * composition and picks the illustration, its test tag and the styling of both buttons.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -49,6 +52,24 @@
 import com.quadevel.designsystem.compose.data.ButtonAttributes
 import com.quadevel.designsystem.compose.data.ButtonHeight
 
+// Below this height the stacked layout risks pushing the buttons off the screen.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, the content's share of the sheet is at least 360dp, so the buttons are no
+// narrower than in the stacked layout of a 360dp window.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// Shares of the sheet width in the side-by-side layout.
+private const val IMAGE_WEIGHT = 2f
+private const val CONTENT_WEIGHT = 3f
+
+/**
+ * Tells whether the illustration should sit beside the content. Both limits must hold: a short but
+ * narrow window, as in split screen, has no room for two columns, and a tall one does not need them.
+ */
+internal fun isShortWideWindow(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= WIDE_WINDOW_WIDTH_DP
+
 /**
  * The opt-in is needed for testTagsAsResourceId, which is still marked experimental in Compose UI.
  */
@@ -61,8 +82,12 @@
     // This one flag drives every h4d/h4c choice below. The image drawable, the image test tag and
     // isH4dButton on both buttons all follow it, so they always change together.
     val isRtl = LanguageManager.isH4dApp()
-    // loadFontOrDefault needs a Context to load the font resources below.
-    val context = LocalContext.current
+    // Reading the configuration here recomposes the view when the window size changes.
+    val configuration = LocalConfiguration.current
+    val sideBySide = isShortWideWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
 
     // Clipping comes before background, so the white fill is cut to the rounded top corners.
     // Swapping the two would paint square corners.
@@ -109,19 +134,79 @@
             )
         }
 
-        // The test tag differs by variant ("imgRestartH4d" or "imgRestartH4c"), so tests can check
-        // which illustration was chosen. With a null contentDescription, accessibility services
-        // treat the image as decorative.
-        Image(
-            modifier = Modifier
-                .testTag(if (isRtl) "imgRestartH4d" else "imgRestartH4c")
-                .padding(top = dimensionResource(R.dimen.margin_16dp))
-                .height(dimensionResource(R.dimen.margin_140dp)),
-            painter = painterResource(
-                id = if (isRtl) R.drawable.ic_in_app_update_restart_h4d else R.drawable.ic_in_app_update_restart_h4c
-            ),
-            contentDescription = null,
-        )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ReadyToInstallImage(
+                    isRtl = isRtl,
+                    modifier = Modifier.weight(IMAGE_WEIGHT)
+                )
+                ReadyToInstallContent(
+                    isRtl = isRtl,
+                    sideBySide = true,
+                    onRestartClick = onRestartClick,
+                    onDismissClick = onDismissClick,
+                    modifier = Modifier.weight(CONTENT_WEIGHT)
+                )
+            }
+        } else {
+            ReadyToInstallImage(isRtl = isRtl)
+            ReadyToInstallContent(
+                isRtl = isRtl,
+                sideBySide = false,
+                onRestartClick = onRestartClick,
+                onDismissClick = onDismissClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the illustration of the current variant at a fixed height.
+ */
+@Composable
+private fun ReadyToInstallImage(
+    isRtl: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The test tag differs by variant ("imgRestartH4d" or "imgRestartH4c"), so tests can check
+    // which illustration was chosen. With a null contentDescription, accessibility services
+    // treat the image as decorative.
+    Image(
+        modifier = modifier
+            .testTag(if (isRtl) "imgRestartH4d" else "imgRestartH4c")
+            .padding(top = dimensionResource(R.dimen.margin_16dp))
+            .height(dimensionResource(R.dimen.margin_140dp)),
+        painter = painterResource(
+            id = if (isRtl) R.drawable.ic_in_app_update_restart_h4d else R.drawable.ic_in_app_update_restart_h4c
+        ),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Stacks the title, the message and the two buttons. Both layouts share it. Beside the illustration
+ * the texts line up with the start edge, and below it they are centred.
+ */
+@Composable
+private fun ReadyToInstallContent(
+    isRtl: Boolean,
+    sideBySide: Boolean,
+    onRestartClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // loadFontOrDefault needs a Context to load the font resources below.
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
+    ) {
         // loadFontOrDefault may return null. The ?.let then yields a null fontFamily, and Text
         // falls back to the style's or default font. The Dp value of textsize_16sp is reused as a
         // number: if it resolves to 16dp, .value is 16f, giving 16.sp.
@@ -143,8 +228,8 @@
                 fontSize = dimensionResource(R.dimen.textsize_16sp).value.sp,
             ),
         )
-        // Same font fallback and size conversion as the title, but using the regular weight and
-        // centred alignment so a multi-line message stays balanced.
+        // Same font fallback and size conversion as the title, but using the regular weight. In the
+        // stacked layout the lines are centred so a multi-line message stays balanced.
         Text(
             modifier = Modifier
                 .testTag("tvMessage")
@@ -155,14 +240,15 @@
                 ),
             text = stringResource(R.string.app_restart),
             fontFamily = loadFontOrDefault(context = context, fontResId = R.font.nunito)?.let { FontFamily(it) },
-            textAlign = TextAlign.Center,
+            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
             style = TextStyle(
                 color = colorResource(R.color.color_424242),
                 fontSize = dimensionResource(R.dimen.textsize_16sp).value.sp,
             ),
         )
-        // The bottom padding (32dp resource) is larger than the top (24dp resource), which leaves
-        // extra space below the buttons at the foot of the sheet.
+        // When stacked, the bottom padding (32dp resource) is larger than the top (24dp resource),
+        // which leaves extra space below the buttons at the foot of the sheet. Side by side, height
+        // is scarce, so the bottom padding drops to the 16dp resource.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -170,7 +256,7 @@
                     start = dimensionResource(R.dimen.margin_16dp),
                     end = dimensionResource(R.dimen.margin_16dp),
                     top = dimensionResource(R.dimen.margin_24dp),
-                    bottom = dimensionResource(R.dimen.margin_32dp)
+                    bottom = dimensionResource(if (sideBySide) R.dimen.margin_16dp else R.dimen.margin_32dp)
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -178,7 +264,7 @@
 
             // Both buttons have weight(1f) and the spacer has a fixed width, so the two buttons
             // split what remains equally. For a 360dp row: 360 − 32 padding − 12 spacer = 316,
-            // giving 158dp each.
+            // giving 158dp each. Side by side in a 600dp sheet, this row is also 360dp wide.
             secondaryButton(
                 modifier = Modifier
                     .weight(1f)
